Only one test drives the approved-quantity dialog, and it does so by hand: every entry repeats setting the quantity field and pressing the positive button. Because of that, two things the screen promises go unchecked. Entering exactly the required quantity should be accepted, since only quantities above it are refused. An edited quantity should also survive unlocking the line and then sending it. The tests should give a short way to open a line's dialog and submit a quantity, and they should cover both behaviours. The existing checks must stay as they are.

The edit test today opens the dialog by clicking the row's edit_btn, then takes the dialog from ShadowDialog.getLatestDialog(). Each of its five entries is the same pair of lines: setText on the approval_edt field, then a click on the POSITIVE action button. Those entries are a blank, 11, 7, 8 and 3. The pattern is easy to read once, but it is noisy by the fifth time. It is also why the test file checks so little about editing. Each further scenario would mean copying the same clicks again.

The gaps follow from the existing comments. The test shows that 11 is refused "above the required 10" and that 7 "is within 10". The boundary itself, 10, is never entered. A check that used greater-or-equal where greater-than was meant would pass every current test. The other gap is that the edited value is only ever seen while the line is locked. Nothing shows that unlocking keeps the saved quantity, or that sending a line after an edit marks it done with the edited quantity rather than the original 4.

I want two small helpers next to the existing tap helper, so they sit with the other row-level helpers. One clicks a line's edit button and returns the latest dialog as a MaterialDialog. The other types a quantity into the dialog's approval_edt and presses its positive button. Both use only calls the file already makes in the same way: findViewById, performClick, ShadowDialog.getLatestDialog, getCustomView and getActionButton with DialogAction.POSITIVE. No new imports are needed.

I considered folding the wait for the done message into the entry helper as well, the way tap waits for message_done and then App.loaded. That does not fit the dialog. Four of the existing entries expect a refusal message rather than done, and the caller has to choose which message to wait for. So the entry helper only submits, and each test keeps its own App.waitForMessage call. That keeps every message check visible where it is asserted.

In the existing edit test I only replace the setText-and-click pairs with the entry helper, and the first dialog opening with the opening helper. The re-openings before the 8 and 3 entries stay as plain clicks on edit_btn, with the test still using the dialog it fetched first. That is how the test works today. Switching those to fetch the latest dialog again could change which dialog instance is driven, and I do not want the rewrite to alter what the test exercises. The local quantity variable stays, because the assertion that the dialog starts at "4" still reads it. Every assertion and every waited-for message stays exactly as it is.

The first new case locks Sugar 1 kg, opens its dialog and enters "10". Under the current lines nothing submits 10. The closest entry is "11", which ends in message_quantity_exceeded with the server still holding 4. With the new case, the expectation is message_done and a server approvalQuantity of 10. For the row, I assert that the state string starts with "10/10 " and ends with "truetruetrue". I deliberately leave out the exact background colour. The locked colour 80ffd54f has only been seen for 10/4 and 10/7, and I do not want to guess whether a fully approved locked line is coloured differently. The prefix and the button states are what the boundary is about.

The second new case locks Sugar 1 kg, enters 7 and waits for done and the reload. It then taps lock again to unlock. The existing lock test shows that an unlocked Sugar line with 4 approved reads "10/4 0 truefalsefalse". So the unlocked line with 7 should read "10/7 0 truefalsefalse": no background colour, only the lock button enabled, and the quantity kept. Nothing approved gives the red 80e57373 seen on Tea. With 7 approved the line should get the same empty background as with 4, though that is the assumption this case pins down.

The second case then locks again and sends through tap with post_btn. It checks the server's isDone is "Y", its approvalQuantity is 7, and the row reads "10/7 8066bb6a falsefalsefalse". That colour and button state are what the sending test already shows for a done line, only with 7 in place of 4. The server-side check of approvalQuantity after sending is the part no current test covers. A send that resubmitted the original value would break it.

Both new tests start with openItems and lock through tap before editing, as the existing edit test does. The dialog's positive button presumably only reaches the server when the line is locked, since removing lockedBy produces message_state_change. They read the server through server.line(102, 1), the same accessor the other tests use for order 102's first line.

On edge cases: the entry helper takes the text as a string, so a blank like " " still goes through it exactly as before. Whitespace handling stays the screen's concern, and message_enter_quantity is still asserted. The opening helper performs a click and returns whatever dialog is latest. If edit_btn were disabled, the click would do nothing and the helper would return an older dialog or null. Every current and new caller locks the line first, so edit_btn is enabled. I note that in the helper's comment rather than adding a guard that would change how a failure shows up.

Concretely, under the present file the only quantities that reach message_done are 7 in the edit test and the untouched 4 in the send test. With the new cases, 10 also reaches message_done with the server holding 10. A 7 that is saved, unlocked, relocked and sent leaves the server at isDone "Y" and approvalQuantity 7, and the row at "10/7 8066bb6a falsefalsefalse".

Taken together, the helpers make the dialog cheap to drive and cut the existing test's repetition without weakening any check. The two cases pin down the required-quantity boundary and the persistence of an edit through unlocking and sending.

@@ -84,6 +84,21 @@
         App.loaded(work);
     }
 
+    /** Opens the edit dialog of a line, which must already be locked, and returns it. */
+    private static MaterialDialog edit(WorkActivity work, String name) {
+        line(work, name).findViewById(R.id.edit_btn).performClick();
+        return (MaterialDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Types a quantity into the edit dialog and presses its positive button; the caller waits for
+     * the message it expects.
+     */
+    private static void enter(MaterialDialog dialog, String quantity) {
+        ((EditText) dialog.getCustomView().findViewById(R.id.approval_edt)).setText(quantity);
+        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+    }
+
     @Test
     public void anOrdersLinesShowTheStatusQuantitiesAndTheirLockAndDoneStates() {
         WorkActivity work = openItems();
@@ -128,27 +143,23 @@
     public void editingTheApprovedQuantity() {
         WorkActivity work = openItems();
         tap(work, "Sugar 1 kg", R.id.lock_btn);
-        line(work, "Sugar 1 kg").findViewById(R.id.edit_btn).performClick();
         // The edit dialog shows the required quantity and the current approved quantity as its
         // starting value.
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        MaterialDialog dialog = edit(work, "Sugar 1 kg");
         EditText quantity = dialog.getCustomView().findViewById(R.id.approval_edt);
         assertEquals("10", ((TextView) dialog.getCustomView().findViewById(R.id.required_tv)).getText().toString());
         assertEquals("4", quantity.getText().toString());
 
         // A blank entry and one above the required 10 are each refused with their own message, and
         // the server keeps 4.
-        quantity.setText(" ");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        enter(dialog, " ");
         App.waitForMessage(work, R.string.message_enter_quantity);
-        quantity.setText("11");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        enter(dialog, "11");
         App.waitForMessage(work, R.string.message_quantity_exceeded);
         assertEquals(4, server.line(102, 1).get("approvalQuantity").getAsLong());
 
         // 7 is within 10, so it is saved and the row shows 10/7 with the locked background.
-        quantity.setText("7");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        enter(dialog, "7");
         App.waitForMessage(work, R.string.message_done);
         assertEquals(7, server.line(102, 1).get("approvalQuantity").getAsLong());
         App.loaded(work);
@@ -158,18 +169,48 @@
         // quantity of 5 set on the server just before.
         server.line(102, 1).addProperty("uploadQuantity", 5);
         line(work, "Sugar 1 kg").findViewById(R.id.edit_btn).performClick();
-        quantity.setText("8");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        enter(dialog, "8");
         App.waitForMessage(work, R.string.message_balance_exceeded);
 
         // Removing the lock on the server makes the next edit fail with the state-change message,
         // and the saved 7 stays.
         server.line(102, 1).remove("lockedBy");
         line(work, "Sugar 1 kg").findViewById(R.id.edit_btn).performClick();
-        quantity.setText("3");
-        dialog.getActionButton(DialogAction.POSITIVE).performClick();
+        enter(dialog, "3");
         App.waitForMessage(work, R.string.message_state_change);
         assertEquals(7, server.line(102, 1).get("approvalQuantity").getAsLong());
+    }
+
+    @Test
+    public void theRequiredQuantityItselfIsAccepted() {
+        WorkActivity work = openItems();
+        tap(work, "Sugar 1 kg", R.id.lock_btn);
+        // 11 is refused as above the required 10, so 10 is the largest quantity that is saved.
+        enter(edit(work, "Sugar 1 kg"), "10");
+        App.waitForMessage(work, R.string.message_done);
+        assertEquals(10, server.line(102, 1).get("approvalQuantity").getAsLong());
+        App.loaded(work);
+        assertTrue(state(work, "Sugar 1 kg").startsWith("10/10 "));
+        assertTrue(state(work, "Sugar 1 kg").endsWith(" truetruetrue"));
+    }
+
+    @Test
+    public void anEditedQuantityOutlastsUnlockingAndSending() {
+        WorkActivity work = openItems();
+        tap(work, "Sugar 1 kg", R.id.lock_btn);
+        enter(edit(work, "Sugar 1 kg"), "7");
+        App.waitForMessage(work, R.string.message_done);
+        App.loaded(work);
+        // Unlocking brings back the open line's background and buttons but keeps the saved 7.
+        tap(work, "Sugar 1 kg", R.id.lock_btn);
+        assertEquals("10/7 0 truefalsefalse", state(work, "Sugar 1 kg"));
+        // Locking and sending again marks the line done with 7, not the starting 4, as its
+        // approved quantity.
+        tap(work, "Sugar 1 kg", R.id.lock_btn);
+        tap(work, "Sugar 1 kg", R.id.post_btn);
+        assertEquals("Y", server.line(102, 1).get("isDone").getAsString());
+        assertEquals(7, server.line(102, 1).get("approvalQuantity").getAsLong());
+        assertEquals("10/7 8066bb6a falsefalsefalse", state(work, "Sugar 1 kg"));
     }
 
     @Test
